A friend can be marked for deletion in the friend list, and the screen can ask which one it is, but the list has no way to take that friend out. The screen has to change the list it bound, ask for a recount and say again which count wording applies, and a slip leaves a stale row or the wrong wording. Let the friend list remove the marked friend itself: the mark goes, count and rows follow, the wording stays as last shown, and the screen gets the removed friend back, or nothing if none was removed. Existing calls keep working unchanged.

Today the view only reacts to deletions made by someone else. The comment on updateFriendCount says so: friends.size() is read again so that changes made to the bound list elsewhere show up in the count. The method sets the text and calls adapter.notifyDataSetChanged(), and that is all. The view can already name the marked friend through getSelectedFriend, and it holds the very list that has to shrink, so the missing step belongs here and not in each screen.

The awkward part is the wording. bindFriends picks str_friend_count when add || forStory holds and str_common_friend_count otherwise, but nothing stores that choice. updateFriendCount therefore takes it again as isAddButtonVisiable. I know of one screen that binds with true, false and updates with true, and another that binds with false and a friend flag and passes the same flag on update. Both are consistent, but only because the caller repeats itself. A removal that the view carries out alone has no caller to ask, so the view has to remember.

I keep the last wording in a boolean field, showsFriendSuffix, and let a single private method, showFriendCount, both set it and write the text. bindFriends and updateFriendCount each build the same string now, so sending both through that method means the field cannot drift from what is on screen. Recording the flag in bindFriends alone would be weaker: an updateFriendCount(false) after a bind with the friend wording would change the text, and a later removal would silently switch it back.

removeSelectedFriend then asks getSelectedFriend, returns null when nothing is marked, calls refreshList to drop the mark, removes the friend from friends and finishes with updateFriendCount(showsFriendSuffix). I drop the mark before the removal so that the adapter never holds a mark on a friend that has left the list. Returning the friend and not a boolean lets the screen carry on with whatever else a deletion involves, since it can no longer read the friend from the cleared mark.

Take twelve friends bound with add true and forStory false. The text is 12 followed by str_friend_count, and it stays so until a caller shrinks the list and calls updateFriendCount. With the new method and one friend marked, the list drops to eleven, the text becomes 11 followed by str_friend_count, and the call returns that friend. With three friends bound under false, false, the same call gives 2 followed by str_common_friend_count, with no flag passed in.

Some edges need a decision. If the marked friend is no longer in the list, friends.remove returns false; the mark is stale, so it is still cleared, but the result is null and the count is left alone. The removal acts on the list the caller handed over, not on a copy, because updateFriendCount already relies on the two sides sharing it; the method comment has to say so. A list that cannot be modified will throw from remove, which I leave as it is, since swallowing it would hide a deletion that never happened.

One thing still has to be checked: the adapter receives the list through setItems and probably keeps that same reference, because updateFriendCount already counts on notifyDataSetChanged being enough to redraw after an outside change. If it copied the items, the existing update path would show stale rows too, so I do not call setItems again here.

Tests should pin down the count text after binding for each combination of add and forStory, since that code moves. They should then mark a friend, remove it, and check the returned object, the shorter list, the text and that nothing is marked any more. Two more cases matter: removal with no mark returns null and leaves the text alone, and removal after updateFriendCount has changed the wording keeps the newer wording and not the one from the bind.

@@ -3,7 +3,8 @@
  * add and edit buttons, fills the count text, and sets up a ListView with a footer and an
  * EditableFriendListAdapter over the given list. performAddClick, updateFriendCount and
  * getSelectedFriend use what bindFriends stored, so it has to run first. Until
- * setTouchEnabled(true) is called, every touch is refused.
+ * setTouchEnabled(true) is called, every touch is refused. removeSelectedFriend takes the friend
+ * marked for deletion out of the bound list and brings the count text and the rows up to date.
  */
 package com.melmelia.sgl.view;
 
@@ -39,6 +40,9 @@
 
     private TextView friendCountView = null;
 
+    // Which suffix the count text was last shown with, true for str_friend_count.
+    private boolean showsFriendSuffix = false;
+
     public FriendList(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
@@ -69,12 +73,7 @@
         }
 
         friendCountView = (TextView) findViewById(R.id.friend_count);
-        // The count text is the list size followed by a string resource, for example 12 followed
-        // by str_friend_count.
-        friendCountView.setText(new StringBuilder().append(friends.size()).append(
-                add || forStory ? getContext().getString(
-                        R.string.str_friend_count) : getContext().getString(
-                        R.string.str_common_friend_count)).toString());
+        showFriendCount(add || forStory);
 
         Button editButton = (Button) findViewById(R.id.edit_friend_button);
         if (add) {
@@ -118,11 +117,37 @@
      * count before the adapter is told to redraw.
      */
     public final void updateFriendCount(boolean isAddButtonVisiable) {
+        showFriendCount(isAddButtonVisiable);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFriendCount(boolean friendSuffix) {
+        showsFriendSuffix = friendSuffix;
+        // The count text is the list size followed by a string resource, for example 12 followed
+        // by str_friend_count.
         friendCountView.setText(new StringBuilder().append(friends.size()).append(
-                isAddButtonVisiable ? getContext().getString(
+                friendSuffix ? getContext().getString(
                         R.string.str_friend_count) : getContext().getString(
                         R.string.str_common_friend_count)).toString());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the friend marked for deletion from the list given to bindFriends, which is changed
+     * in place, and keeps the count suffix last shown. Returns the removed friend, or null if none
+     * was marked or the marked one is no longer in the list. The mark is cleared either way.
+     */
+    public final IFriendData removeSelectedFriend() {
+        final IFriendData selected = getSelectedFriend();
+        if (selected == null) {
+            return null;
+        }
+        // Clear the mark first, so the adapter never holds one for a friend that has left the list.
+        refreshList();
+        if (!friends.remove(selected)) {
+            return null;
+        }
+        updateFriendCount(showsFriendSuffix);
+        return selected;
     }
 
     public final void refreshList() {
